Each time a question is shown, the quiz repeats the same statements four times, once per option button: setting the "A. " to "D. " label from its own option array, resetting the background to the neutral style, and re-enabling the button. The four copies differ only in the letter and the array, so any change to how an option is presented has to be made four times and kept in step by hand. The four options should be handled as one group, with the same labels, backgrounds, enabled state and question order as today.

In showNextQuestion, a question is displayed by four nearly identical setText calls. Each one builds "A. ", "B. ", "C. " or "D. " followed by the trimmed entry of optionATexts, optionBTexts, optionCTexts or optionDTexts at questionIndex, and passes the result through Html.fromHtml. Four setBackgroundResource calls with R.drawable.rounded_abcd come next, and at the end of the method four setEnabled(true) calls. The only differences between the copies are the button field, the letter and the parallel array. Nothing in the code ties buttonA to "A" and to optionATexts except that the lines sit next to each other.

That matters because these rows are the per-question presentation of the options. If the prefix format, the neutral drawable or the enable rule changes, all four copies have to change the same way. A slip, such as pairing buttonC with optionDTexts, would compile and would put the wrong text on the wrong button. That would be worse than a crash, because the handlers still compare against correctAnswer by letter.

I want the letter, the option array and the button for each position to be declared together once, and the per-question refresh to loop over them. I'll keep buttonA through buttonD as fields, because the four click handlers style specific buttons by name (for example buttonB.setBackgroundResource(R.drawable.rounded_benar) when the answer is "B"). Beside them I'll add an optionButtons array, a letter array {"A", "B", "C", "D"}, and a two-level optionTexts array made of the four existing option arrays in the same order. The existing arrays stay exactly as they are. Both new arrays are field initializers declared after optionATexts to optionDTexts, so Java has already initialised those arrays when optionTexts is built. optionButtons can only be filled in onCreate, right after the four findViewById calls and before the first showNextQuestion call.

I could also go further and fold the four click handlers into one shared method, since they are the largest repetition in the class. That would rework every case and the sound calls, and it would mix styling of the tapped and the correct button with the question refresh. This change stays with the refresh side. Looping there makes the later handler consolidation easier, because a letter-to-button lookup would already exist.

Inside the loop, each button gets its text and its neutral background in one pass. In the current code the backgrounds are reset after correctAnswer is assigned. In the new code the reset happens before it. Nothing reads correctAnswer or the backgrounds between those statements, and everything runs on the UI thread inside one call, so nothing observable changes. The trimming comment and the answerKeys assignment stay as they are. The closing block of setEnabled(true) calls becomes a for-each over optionButtons, and its comment is reworded so it no longer speaks of "these calls".

Take the first question, questionIndex 0. Today buttonA shows Html.fromHtml("A. " + "Am") and buttonD shows "D. Was". After the change, iteration 0 builds optionLetters[0] + ". " + optionTexts[0][0].trim(), which is "A. Am". Iteration 3 builds "D. " + optionDTexts[0].trim(), which is "D. Was". For the last question, index 49, today's buttonB label is "B. Simple present". The loop reads optionTexts[1][49] and gives the same string. All four backgrounds become rounded_abcd in both versions, and correctAnswer for index 49 is still the trimmed "D".

Edge cases. Once questionCount reaches 51, the loop is inside the same questionCount < 51 branch as the old setText calls, so no array is read past index 49. The enabling loop runs on every path, including after time runs out, just as the four calls did. showNextQuestion also runs from the MediaPlayer completion listeners, which fire only after a tap, so by then optionButtons has been set in onCreate. optionLetters and optionTexts must both have four entries and match optionButtons in order. The javadoc says so, since a mismatch would throw or mislabel.

A test should pin down that, for a few indices, button i's text equals the letter, ". " and the trimmed option from the matching array. It should also check that every button has rounded_abcd after a question is shown, even if a handler set rounded_benar or rounded_salah before it. Finally, it should confirm that all four buttons are enabled after each showNextQuestion call, including the one that goes to the result flow.

@@ -476,21 +476,16 @@
                 // words appear underlined.
                 questionText.setText(Html.fromHtml(questions[questionIndex].trim()));
                 // Each option gets its letter prefix here, so the option arrays store the answer
-                // text alone.
-                buttonA.setText(Html.fromHtml("A. "+optionATexts[questionIndex].trim()));
-                buttonB.setText(Html.fromHtml("B. "+optionBTexts[questionIndex].trim()));
-                buttonC.setText(Html.fromHtml("C. "+optionCTexts[questionIndex].trim()));
-                buttonD.setText(Html.fromHtml("D. "+optionDTexts[questionIndex].trim()));
+                // text alone, and its background is reset to the neutral style, clearing the right
+                // and wrong styles the handlers set for the previous question.
+                for (int i = 0; i < optionButtons.length; i++) {
+                    optionButtons[i].setText(Html.fromHtml(optionLetters[i] + ". " + optionTexts[i][questionIndex].trim()));
+                    optionButtons[i].setBackgroundResource(R.drawable.rounded_abcd);
+                }
                 // Trimming is required: each key is stored as a letter padded with tabs, and only
                 // the bare letter matches a case in the handlers' switch. An untrimmed key would
                 // match no case, so no sound would play and the quiz would never advance.
                 correctAnswer = answerKeys[questionIndex].trim();
-                // Resets all four backgrounds to the neutral style, clearing the right and wrong
-                // styles the handlers set for the previous question.
-                buttonA.setBackgroundResource(R.drawable.rounded_abcd);
-                buttonB.setBackgroundResource(R.drawable.rounded_abcd);
-                buttonC.setBackgroundResource(R.drawable.rounded_abcd);
-                buttonD.setBackgroundResource(R.drawable.rounded_abcd);
             } else {
                 // Past the last question the arrays are not read, so correctAnswer keeps the
                 // previous key while the result flow starts.
@@ -501,11 +496,10 @@
             showInterstitialThenResult();
         }
         // The handlers never disable the buttons; answerLocked is what blocks repeat taps, and
-        // these calls keep the buttons enabled on every pass.
-        buttonA.setEnabled(true);
-        buttonB.setEnabled(true);
-        buttonC.setEnabled(true);
-        buttonD.setEnabled(true);
+        // this loop keeps every option button enabled on every pass.
+        for (Button button : optionButtons) {
+            button.setEnabled(true);
+        }
     }
 
 
@@ -531,6 +525,14 @@
     Button buttonB;
     Button buttonC;
     Button buttonD;
+    /**
+     * The option buttons in letter order, filled in onCreate once the views are found, so the
+     * per-question refresh treats all four alike. optionLetters and optionTexts follow the same
+     * order and must keep exactly one entry per button.
+     */
+    Button[] optionButtons;
+    String[] optionLetters = {"A", "B", "C", "D"};
+    String[][] optionTexts = {optionATexts, optionBTexts, optionCTexts, optionDTexts};
 
     /**
      * Interstitial shown between the last question and the result screen. onCreate creates it
@@ -626,6 +628,8 @@
         buttonB = findViewById(R.id.pilihanB);
         buttonC = findViewById(R.id.pilihanC);
         buttonD = findViewById(R.id.pilihanD);
+        // Grouped before the first showNextQuestion call, which loops over this array.
+        optionButtons = new Button[]{buttonA, buttonB, buttonC, buttonD};
         scoreText = findViewById(R.id.poin);
         questionNumberText = findViewById(R.id.nomor);
 
